A zombie that picks out rotten flesh it cannot reach gets stuck on it. It walks toward the nearest dropped item or flesh block, gives up once its path runs out, and the next scan picks the very same target again, because the scans only look for whatever is nearest. Flesh that is a little farther away but easy to reach is never chosen while the unreachable one is around, and the zombie keeps taking its movement controls for nothing. Targets the zombie has given up on should be passed over for a while so it can go for reachable flesh instead.

Today the goal finds a target in `canUse` by asking for the nearest candidate. `findNearestRottenFlesh` keeps the item entity with the smallest `distanceToSqr`. `findNearestRottenFleshBlock` walks positions in order of growing Manhattan distance and returns the first rotten flesh block it meets. Neither search checks whether the zombie can actually get there. Reachability only comes up in `tick`. When the zombie is out of eat range, it re-paths every `ZOMBIE_ROTTEN_FLESH_PATH_RECALC_TICKS` ticks, and after `activeTicks > 20`, a navigation that reports `isDone()` counts as unreachable and `clearTarget()` runs. The goal then stops, and nothing records why.

That gap is the whole problem. The next time the scan interval passes, `canUse` runs the same search over the same surroundings and gets the same answer. Take one dropped item 3 blocks away behind a wall (distance squared 9) and another 6 blocks away in the open (distance squared 36). Under the present lines every item scan picks the first, because 9 < 36. The zombie walks into the wall, burns more than 20 ticks, drops the target, and repeats at every interval. The reachable item is never eaten, and for each attempt the goal holds MOVE and LOOK, which keeps other goals needing those controls from running. The same thing happens with a flesh block on a ledge the zombie cannot climb to.

The comment above the re-path call also promises more than the code does. It says "If the path is dead, abandon the target", but the return value of `moveToTarget()` is thrown away. A target with no path at all therefore still costs the full grace period before the `isDone()` check catches it.

My fix is to give the goal a short memory of targets it has given up on. It keeps one map from item UUID to a game time and another from block position to a game time. Each entry holds the game time until which scans skip that target. I key items by UUID rather than holding the `ItemEntity`, so a remembered entity that is discarded or eaten by another zombie is not kept alive by this goal. It simply expires. Block positions are stored through `immutable()`. That is harmless for the `targetBlock` we already hold, and it protects against anything mutable slipping in. Inside the Manhattan iteration, the map is looked up with the reused mutable position. That works because `BlockPos` equality and hashing are probably based only on the coordinates, the same way the existing `immutable()` copy relies on them.

The memory length is a private constant of 200 ticks. I keep it in this class instead of `BrfDefaults`, because that class is shared configuration, and this value is a detail of how this goal recovers, not a tuning knob. It is long enough that several scans in a row go for other flesh. It is short enough that a target which becomes reachable later (a wall broken, a ledge built up to) is tried again soon.

I considered checking for a path inside the scans, by building one for each candidate. That means pathfinding for every nearby item on every scan, which is far more costly than remembering the few targets that actually failed. I also considered only raising the scan interval after a failure, but that just delays the same wrong choice and still never picks the farther, reachable flesh.

The give-up logic moves into one helper that records the current target and then clears it. `tick` calls it from both places. The first is the existing `isDone()` check after the 20-tick grace. The second is the re-path step, where `moveToTarget()` now returns the boolean from `getNavigation().moveTo(...)`. When no path can be built, the target is dropped at once and the tick returns, which makes the existing comment true. When neither target is set, `moveToTarget` returns false. `start` still calls it and ignores the result, so starting the goal behaves as before. A failed first path is then caught by the next recalculation or by the grace check.

Expired entries are cleared near the top of `canUse`, right after `gameTime` is read. This is before either search, so both finders can simply test `containsKey`. The item predicate gains a check against the remembered UUIDs. The block loop skips remembered positions next to the unloaded-position check, and the comments on both finders say so. While the goal is running, `canUse` is not called. Entries are only added at the moment of giving up, so the maps stay tiny.

Edge cases. The remembered item can vanish before it expires, and its UUID then matches nothing until it is purged. A stack that splits or merges gets a different entity, which may be tried again. That is acceptable, since it may sit somewhere else now. A target abandoned because the path ended just short, for example an item resting on a slab top, is also skipped for 200 ticks. That is the intended cost of giving up. `stop()` still calls `clearTarget()` directly, so a stop caused by combat, a new hit, or full health does not mark anything unreachable. Only real navigation failures do.

A test should place one rotten flesh item behind a solid barrier close to an injured zombie and a second one farther away in open ground. It should check that after the first attempt fails, the next scan targets the farther item and eats it. A second case should check that the near item is targeted again once 200 ticks have passed. A block version should do the same with a flesh block the zombie cannot reach. It should also check that a navigation with no path drops the target at the first recalculation instead of after the grace period.

@@ -5,7 +5,10 @@
 import dev.callazo.betterrottenflesh.registry.BrfBlocks;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,7 +38,14 @@
  * at the same time.
  */
 public final class ZombieEatRottenFleshGoal extends Goal {
+    // How long a target the zombie gave up on is passed over by later scans.
+    private static final long UNREACHABLE_TARGET_MEMORY_TICKS = 200L;
+
     private final Zombie zombie;
+
+    // Abandoned targets, each mapped to the game time until which scans skip it.
+    private final Map<UUID, Long> unreachableItems = new HashMap<>();
+    private final Map<BlockPos, Long> unreachableBlocks = new HashMap<>();
 
     private ItemEntity targetItem;
     private BlockPos targetBlock;
@@ -70,6 +80,7 @@
         }
 
         long gameTime = this.zombie.level().getGameTime();
+        this.forgetExpiredUnreachableTargets(gameTime);
 
         // Only bother scanning for dropped rotten flesh when the zombie actually needs healing.
         if (injured && gameTime >= this.nextItemScanGameTime) {
@@ -150,15 +161,17 @@
         if (distanceSquared > eatDistance * eatDistance) {
             this.eatingTicks = 0;
 
-            // Re-path only sometimes. If the path is dead, abandon the target.
-            if (this.activeTicks % BrfDefaults.ZOMBIE_ROTTEN_FLESH_PATH_RECALC_TICKS == 0) {
-                this.moveToTarget();
+            // Re-path only sometimes. If no path can be built, abandon the target at once.
+            if (this.activeTicks % BrfDefaults.ZOMBIE_ROTTEN_FLESH_PATH_RECALC_TICKS == 0 && !this.moveToTarget()) {
+                this.abandonUnreachableTarget();
+                return;
             }
 
             // After a 20-tick grace, a finished path that still leaves the zombie out of range
-            // counts as unreachable. Clearing the target makes canContinueToUse fail.
+            // counts as unreachable. The target is remembered so later scans pass over it, and
+            // clearing it makes canContinueToUse fail.
             if (this.activeTicks > 20 && this.zombie.getNavigation().isDone()) {
-                this.clearTarget();
+                this.abandonUnreachableTarget();
             }
 
             return;
@@ -356,17 +369,42 @@
         }
     }
 
-    private void moveToTarget() {
+    private void abandonUnreachableTarget() {
+        long forgetAt = this.zombie.level().getGameTime() + UNREACHABLE_TARGET_MEMORY_TICKS;
+
         if (this.targetBlock != null) {
-            this.zombie.getNavigation().moveTo(
+            this.unreachableBlocks.put(this.targetBlock.immutable(), forgetAt);
+        } else if (this.targetItem != null) {
+            this.unreachableItems.put(this.targetItem.getUUID(), forgetAt);
+        }
+
+        this.clearTarget();
+    }
+
+    private void forgetExpiredUnreachableTargets(long gameTime) {
+        this.unreachableItems.values().removeIf(forgetAt -> gameTime >= forgetAt);
+        this.unreachableBlocks.values().removeIf(forgetAt -> gameTime >= forgetAt);
+    }
+
+    /**
+     * Starts navigation toward the current target. Returns false when there is no target or no
+     * path to it could be built.
+     */
+    private boolean moveToTarget() {
+        if (this.targetBlock != null) {
+            return this.zombie.getNavigation().moveTo(
                     this.targetBlock.getX() + 0.5D,
                     this.targetBlock.getY(),
                     this.targetBlock.getZ() + 0.5D,
                     BrfDefaults.ZOMBIE_ROTTEN_FLESH_MOVE_SPEED
             );
-        } else if (this.targetItem != null) {
-            this.zombie.getNavigation().moveTo(this.targetItem, BrfDefaults.ZOMBIE_ROTTEN_FLESH_MOVE_SPEED);
-        }
+        }
+
+        if (this.targetItem != null) {
+            return this.zombie.getNavigation().moveTo(this.targetItem, BrfDefaults.ZOMBIE_ROTTEN_FLESH_MOVE_SPEED);
+        }
+
+        return false;
     }
 
     private void lookAtTarget() {
@@ -417,7 +455,7 @@
 
     private ItemEntity findNearestRottenFlesh(Level level) {
         // The box is inflated on every face, so it reaches the radius beyond the zombie's own
-        // bounds.
+        // bounds. Items the zombie recently gave up on are passed over.
         AABB searchBox = this.zombie.getBoundingBox().inflate(BrfDefaults.ZOMBIE_ROTTEN_FLESH_SEARCH_RADIUS);
 
         List<ItemEntity> items = level.getEntitiesOfClass(
@@ -426,6 +464,7 @@
                 item -> item.isAlive()
                         && !item.getItem().isEmpty()
                         && item.getItem().is(Items.ROTTEN_FLESH)
+                        && !this.unreachableItems.containsKey(item.getUUID())
         );
 
         ItemEntity nearest = null;
@@ -445,10 +484,10 @@
 
     private BlockPos findNearestRottenFleshBlock(Level level) {
         // Positions come in order of growing Manhattan distance, so the first match is the closest
-        // by that measure. Unloaded positions are skipped.
+        // by that measure. Unloaded positions and blocks recently given up on are skipped.
         for (BlockPos pos : BlockPos.withinBoxByManhattanDistance(this.zombie.blockPosition(), BrfDefaults.ZOMBIE_ROTTEN_FLESH_BLOCK_SEARCH_RADIUS,
                 BrfDefaults.ZOMBIE_ROTTEN_FLESH_BLOCK_VERTICAL_SEARCH_RADIUS, BrfDefaults.ZOMBIE_ROTTEN_FLESH_BLOCK_SEARCH_RADIUS)) {
-            if (!level.isLoaded(pos)) {
+            if (!level.isLoaded(pos) || this.unreachableBlocks.containsKey(pos)) {
                 continue;
             }
 
